The roulette campaign is only tested where everything lines up: the campaign is running and covers the reviewed shop, and the review wins a spin. Nothing checks that a review stays without a spin when it should. If every review won one, whatever its shop or date, the tests would still pass, and members would collect points they had not earned. Please cover reviews at a shop outside the campaign, after the campaign has ended and before it starts. Please also cover a campaign of several shops, where a review at any of them should win. The existing checks must stay as strict as they are.

The campaign test sets up one situation. It adds a campaign that runs from an hour before `server.state.now()` to an hour after it, gives it `shopKeys = setOf("shop-a")`, opens the post screen for "shop-a" and sends a review. It then expects `RouletteActivity` to open, and at the end it expects 100 campaign points. Every condition for a spin is met, so the test says what happens when a review qualifies and nothing about what happens when it does not.

That matters because the campaign carries three restrictions: a start, an end and a set of shops. The test supplies a value for each, but none of those values ever excludes a review. If the end time were ignored, or the shop set were never consulted, this test would give the same result. The points are something a member gains, so an unearned spin is the more awkward error of the two, and it is the one that goes unnoticed today.

Concrete numbers make this plain. Say `now()` returns 10,000,000. The present test creates a campaign from 6,400,000 to 13,600,000, and a review sent at about 10,000,000 lies well inside it. An implementation that awards a spin for any review at all passes, and so does one that checks both times and the shop. The inputs cannot tell the two apart.

With the same clock, I want one campaign from 2,800,000 to 6,400,000, which is already over, and one from 13,600,000 to 17,200,000, which has yet to begin. A review at "shop-a" must win nothing in either. The careless implementation awards a spin in both cases and fails, while the correct one passes. A third case keeps the running period but reviews "shop-c" against a campaign that covers only "shop-a", so the shop is the only reason for refusal.

Each negative case should break exactly one condition. If the ended campaign also covered the wrong shop, the test could pass because of the shop alone, and the end time would remain unchecked. So the two timing cases review the covered shop, and the shop case uses the running period.

I also want a positive case beside the existing one: a campaign covering both "shop-a" and "shop-c", with the review at "shop-c". The present campaign has a single shop, so code that looked only at the first key of the set would satisfy it. Adding the second shop closes that gap. It also shows that a review at "shop-c" can win at all, so the refusal in the shop case does come from the campaign's shops and not from something peculiar to "shop-c".

The campaign construction is a long call with positional arguments for its times and a nested prize list. Copying it for each case would hide the one value that differs. I therefore give it a helper, `addCampaign`, that takes the shop keys and two offsets relative to the server's clock. The offsets default to one hour before and one hour after, which is exactly the period in use now, so the winning test can pass just its shop and keep the same campaign, name, prize and points.

I prefer offsets to absolute times as parameters. A caller would otherwise have to read `server.state.now()` itself before adding or subtracting, as the present test does. With offsets, "ended an hour ago" reads as `endsIn = -hour`, and both times are computed from a single reading of the clock. A small `hour` property of 3,600,000 milliseconds replaces the bare literal and keeps the arithmetic in `Long`.

Sending a review is the other repeated step. The first test, the photo test and the campaign test each set the rating and the text, trigger `R.id.action_send` and wait for `post.isFinishing`, with only the rating and the words changing. The new cases would add further copies, so `sendReview` takes that sequence over. The first test keeps 4.5 and "Lovely cake and good coffee", the photo test keeps 4 and "Pretty cakes", and the campaign test keeps 5 and "Great lunch". The wait keeps its label "the review sent", and the first test still checks `RESULT_OK` straight afterwards.

Proving that something does not happen needs care over timing. An assertion that no activity was started is worthless if it runs before the start could occur. The existing winning test reads `nextStartedActivity` immediately after the post screen finishes and finds the roulette there, so a start that belongs to a won spin is already recorded at that moment. The negative cases read it at the same point after the same wait, which makes a null there meaningful without a sleep.

The screen alone is still not enough evidence. A spin could be stored on the server without the roulette opening, and the member might find it later. So the shared negative check also requires `server.state.userRoulettes` to hold nothing and the member's campaign points to sum to 0. It reads these from the server state, the same place where the winning test finds the spin and the 100 points.

There is one more way for such a check to pass for the wrong reason: the review might never have reached the server. A review that was not stored wins nothing, of course. The check therefore takes `server.state.reviews.single()` and compares its `shopKey` with the shop the case asked for. That confirms that exactly one review exists and that it belongs to the intended shop before the absence of a spin counts for anything.

I leave the exact boundary out, meaning a review sent in the same millisecond in which a campaign starts or ends. Nothing in the present test says whether the ends are inclusive, and the clock probably moves between adding the campaign and sending the review, so such a case would be both a guess and unstable. A full hour of distance on each side avoids the question. The new winning case stops once the spin is stored against its review, because turning the wheel and crediting the prize are already followed through in the existing test.

It still has to be checked, by running the cases, that the in-process server applies the period and the shop set as the campaign's fields suggest. If one of the refusals fails, that is a finding about the campaign rules and should be settled there, not by weakening the case. The opening comment lists what the tests cover, so it has to mention the reviews that win nothing as well.

@@ -4,7 +4,8 @@
  * builds the next activity from the recorded intent and hands its result back with receiveResult.
  * A chain of pickers is therefore unwound innermost first. The tests cover the profile check
  * behind the review tab, picking a shop, adding a shop the picker lacks, attaching two gallery
- * photos served by the Gallery provider, and a review that wins a roulette spin, and each ends by
+ * photos served by the Gallery provider, reviews that win a roulette spin, and reviews that win
+ * none because the campaign does not cover their shop or is not running. Nearly every test ends by
  * reading the server state.
  */
 package jp.co.vellera.post
@@ -61,6 +62,9 @@
      */
     @get:Rule val server = AppServerRule()
 
+    /** An hour in milliseconds, the unit of the server's clock. */
+    private val hour = 3600_000L
+
     @Test
     fun aMemberPicksAShopAndPostsAReview() {
         // a member whose profile is complete (a name and a frequent area)
@@ -115,13 +119,7 @@
         assertEquals("Shop C", post.findViewById<TextView>(R.id.post_shop_name).text.toString())
 
         // the rating, the words, and send
-        post.findViewById<RatingBar>(R.id.post_rating).rating = 4.5f
-        post.findViewById<EditText>(R.id.post_review_text).setText("Lovely cake and good coffee")
-        // Sending goes through the toolbar's menu item rather than through a button.
-        post.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        // The post screen finishes only after sending, so waiting on isFinishing makes sure the
-        // server has the review before it is read.
-        await("the review sent") { post.isFinishing }
+        sendReview(post, 4.5f, "Lovely cake and good coffee")
         assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
 
         // single also proves that exactly one review was stored. The shop is matched by its key
@@ -144,6 +142,30 @@
         // Each nextStartedActivity call takes one recorded start, so null here shows that
         // registration was the only screen started.
         assertNull(shadowOf(main).nextStartedActivity) // no profile check, no review screen
+    }
+
+    /**
+     * Fills in the rating and the words on the post screen and sends the review. Sending goes
+     * through the toolbar's menu item rather than through a button. The post screen finishes only
+     * after sending, so waiting on isFinishing makes sure the server has the review before a test
+     * reads it.
+     */
+    private fun sendReview(post: PostActivity, rating: Float, text: String) {
+        post.findViewById<RatingBar>(R.id.post_rating).rating = rating
+        post.findViewById<EditText>(R.id.post_review_text).setText(text)
+        post.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        await("the review sent") { post.isFinishing }
+    }
+
+    /**
+     * Adds a campaign for the shops in [shopKeys], with one prize worth 100 points. [startsIn] and
+     * [endsIn] are milliseconds from the server's present time, negative for the past. By default
+     * the campaign is running: it started an hour ago and ends in an hour.
+     */
+    private fun addCampaign(shopKeys: Set<String>, startsIn: Long = -hour, endsIn: Long = hour) {
+        val now = server.state.now()
+        server.state.campaigns.add(ServerState.Campaign(7, "Spring roulette", now + startsIn, now + endsIn,
+            listOf(ServerState.Prize(1, "100 points!", "For your review", 90f, point = 100)), shopKeys = shopKeys))
     }
 
     /** The post screen for a shop, as the shop's detail opens it. */
@@ -265,10 +287,7 @@
         // Each attached photo is one child of the post screen's photo row.
         assertEquals(2, post.findViewById<LinearLayout>(R.id.post_photos).childCount)
 
-        post.findViewById<RatingBar>(R.id.post_rating).rating = 4f
-        post.findViewById<EditText>(R.id.post_review_text).setText("Pretty cakes")
-        post.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        await("the review sent") { post.isFinishing }
+        sendReview(post, 4f, "Pretty cakes")
 
         // the photos go up in the upload service, after the review
         val review = server.state.reviews.single()
@@ -290,16 +309,10 @@
     @Test
     fun aReviewAtAShopOfACampaignWinsASpinOfItsRoulette() {
         val me = server.signInByMail("taro@example.jp", "password1").also { it.name = "Taro"; it.frequentAreaId = 10101 }
-        val now = server.state.now()
-        // The campaign runs from an hour before now to an hour after it, has one prize worth 100
-        // points, and covers only shop-a, the shop this test posts for.
-        server.state.campaigns.add(ServerState.Campaign(7, "Spring roulette", now - 3600_000, now + 3600_000,
-            listOf(ServerState.Prize(1, "100 points!", "For your review", 90f, point = 100)), shopKeys = setOf("shop-a")))
+        // The campaign is running and covers only shop-a, the shop this test posts for.
+        addCampaign(setOf("shop-a"))
         val post = postScreenFor("shop-a")
-        post.findViewById<RatingBar>(R.id.post_rating).rating = 5f
-        post.findViewById<EditText>(R.id.post_review_text).setText("Great lunch")
-        post.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        await("the review sent") { post.isFinishing }
+        sendReview(post, 5f, "Great lunch")
 
         // the roulette opens after the post, with the spin that the review won
         val intent = shadowOf(post).nextStartedActivity
@@ -325,6 +338,58 @@
         // once.
         assertEquals(100, server.state.sum(me.campaignPoints))
     }
+
+    @Test
+    fun aReviewAtAnyShopOfACampaignWinsASpin() {
+        server.signInByMail("taro@example.jp", "password1").also { it.name = "Taro"; it.frequentAreaId = 10101 }
+        // The reviewed shop is the second of the campaign's two shops.
+        addCampaign(setOf("shop-a", "shop-c"))
+        val post = postScreenFor("shop-c")
+        sendReview(post, 3f, "Nice tea")
+
+        assertEquals(RouletteActivity::class.java.name, shadowOf(post).nextStartedActivity.component?.className)
+        val review = server.state.reviews.single()
+        assertEquals("shop-c", review.shopKey)
+        assertEquals(review.id, server.state.userRoulettes.single().reviewId)
+    }
+
+    @Test
+    fun aReviewAtAShopOutsideTheCampaignWinsNoSpin() {
+        // The campaign is running, so only the shop can rule the spin out.
+        assertReviewWinsNoSpin("shop-c")
+    }
+
+    @Test
+    fun aReviewAfterTheEndOfTheCampaignWinsNoSpin() {
+        // The shop is covered, so only the end of the campaign can rule the spin out.
+        assertReviewWinsNoSpin("shop-a", startsIn = -2 * hour, endsIn = -hour)
+    }
+
+    @Test
+    fun aReviewBeforeTheStartOfTheCampaignWinsNoSpin() {
+        // The shop is covered, so only the start of the campaign can rule the spin out.
+        assertReviewWinsNoSpin("shop-a", startsIn = hour, endsIn = 2 * hour)
+    }
+
+    /**
+     * Posts a member's review of the shop [shopKey] while the server holds a campaign for shop-a
+     * with the given period, and checks that the review is stored but wins nothing.
+     */
+    private fun assertReviewWinsNoSpin(shopKey: String, startsIn: Long = -hour, endsIn: Long = hour) {
+        val me = server.signInByMail("taro@example.jp", "password1").also { it.name = "Taro"; it.frequentAreaId = 10101 }
+        addCampaign(setOf("shop-a"), startsIn, endsIn)
+        val post = postScreenFor(shopKey)
+        sendReview(post, 5f, "Great lunch")
+
+        // A won spin has its roulette started by the time the post screen finishes, so null here
+        // means that none opens.
+        assertNull(shadowOf(post).nextStartedActivity)
+        // The review itself has to be stored, otherwise the missing spin would prove nothing.
+        assertEquals(shopKey, server.state.reviews.single().shopKey)
+        // The server holds no spin that the member could still use later, and no points.
+        assertTrue(server.state.userRoulettes.none())
+        assertEquals(0, server.state.sum(me.campaignPoints))
+    }
 }
 
 /** The device's gallery (MediaStore's images): the [photos], one folder "Camera", newest first; the test registers their streams. */
